The accounting flags kept for the current work can be set and read one by one, but they cannot be withdrawn one by one. Once the transfer-amount validation exclusion is switched on, the only way to switch it off again is to clear the whole attribute map, which also wipes every other flag that other steps have stored. Callers need to remove a single attribute, and in particular to turn the validation exclusion back off, while leaving the rest of the map intact. Removing something that was never set, or removing before any map exists, should quietly do nothing.

Today the class keeps all of its accounting flags in one HashMap held in a single data-container slot. There are methods to put a value into that map, to read a value, to test for a key, and to empty the map completely through clearAttribute. There is nothing between setting one key and wiping every key. The transfer-amount validation exclusion shows the gap most clearly. setTransferAmountValidationExclude puts CCM01.YES under "TrnsfrAmtVldtnEclud", and isTransferAmountValidationExclude reports the flag as set whenever a non-null value sits under that key. A step that wants to turn the exclusion off again for the rest of the work can only call clearAttribute, and that removes everything.

Here is a concrete case. One step sets the exclusion, and another stores "X" mapped to "Y" with setAttribute. Under the present code, a later step that wants validation back can call clearAttribute. Then isTransferAmountValidationExclude returns false, but isContainAttribute("X") also returns false and getAttribute("X") returns null. The unrelated flag is lost as a side effect. A caller could also try setAttribute with a null value for the exclusion key. Because the check is a plain non-null test, that would make the flag read as unset, but the key stays in the map and isContainAttribute would still report it. That is a workaround that leaves the map in an odd state, not a real way to withdraw a flag.

What I want is a general removeAttribute(String) on the same level as setAttribute and getAttribute, plus a named counterpart to setTransferAmountValidationExclude that withdraws just that flag. With both in place, the example above turns out differently. After the reset, isTransferAmountValidationExclude returns false, getAttribute("X") still returns "Y", and isContainAttribute("X") is still true.

For removeAttribute, I follow the pattern the read and clear methods already use. It fetches the map through _getDataContainerItem, and if no map is registered it returns null without creating one. Creating a map here would register an empty map just to delete from it, which is pointless. The file's design also keeps map creation on the write path only. When a map exists, the method returns the result of HashMap.remove, so the caller gets the value that was stored. That is null both when the key was absent and when it held null, which matches how getAttribute already collapses those two cases. Callers that need to tell them apart can still ask isContainAttribute before removing.

Removing a key never deregisters the map, even if it leaves the map empty. That matches the comment in clearAttribute, which says the map is emptied in place so that the same map stays registered and a later setAttribute reuses it. Removing the map from the slot would need a container call the file does not make today. It would probably also interact with the rule that a map is registered only when the slot is empty, so leaving the map where it is stays the simplest and most consistent choice.

Errors also stay the same. Because removeAttribute goes through _getDataContainerItem, a foreign non-HashMap object in the slot raises AAPACE3014, just as it does for every other attribute method. I add no new error code, and a missing key is not an error. Withdrawing a flag that was never set is a normal thing for a cleanup step to do.

For the exclusion flag, I add resetTransferAmountValidationExclude, which simply calls removeAttribute on the exclusion key. I considered making it set the value to something other than YES instead. But isTransferAmountValidationExclude tests only for a non-null value and never compares it with CCM01.YES. Any placeholder value would therefore still read as excluded, and a null value would leave a stray key behind. Removing the key is the only way to make the check and isContainAttribute agree that the flag is gone. I leave the check itself alone, because changing how an existing flag is read would alter behaviour that current callers may depend on.

Once the string "TrnsfrAmtVldtnEclud" is needed in three methods, a typo in any one of them would silently break the pairing. A reset with a misspelled key would remove nothing, and the flag would stay on. So I pull the key into a private static final constant, TRNSFR_AMT_VLDTN_ECLUD, and use it in the set, check and reset methods. It is private, so nothing outside the class can depend on it. The stored key text is exactly the same, so a map filled by older code in the same work unit is read the same way.

I also have to keep the comments accurate. The class header says the read and clear methods leave a missing map alone. That now applies to the remove methods too, so I extend the sentence and note that removing one attribute leaves the others in place. The comment inside isTransferAmountValidationExclude explains when the flag reads as set. I add that a reset removes the key, so afterwards the flag reads as unset. The clearAttribute comment stays true, and I only point out that removeAttribute is the way to withdraw a single key.

Nothing else has to change. The department-resolution methods do not touch the attribute map. The existing tests of getAccountingDeptIdentification, both the plain and the self-channel variants, are unaffected. Existing callers that hold this bean by field or through a lazy getter keep compiling, because no public signature changes and the new members are purely additive.

Tests should pin down several things. Setting the exclusion and then resetting it makes isTransferAmountValidationExclude false and isContainAttribute of the key false. A reset leaves other attributes such as "X" untouched. A reset or removeAttribute with no map registered returns without error, and a later isContainAttribute still returns false, though that alone cannot show no map was created, since isContainAttribute also returns false for an empty registered map. removeAttribute returns the previously stored value, for example "Y" for "X", and null for a key that was never set. After a reset, calling setTransferAmountValidationExclude again turns the flag back on, which shows the registered map is reused.

The remaining edge case is a null attribute name. HashMap accepts a null key, so removeAttribute(null) removes whatever was stored under null, mirroring what setAttribute and getAttribute already allow. I add no extra guard for it. That keeps the new method exactly as permissive as its siblings and avoids inventing a rule the rest of the class does not have.

@@ -1,8 +1,9 @@
 /*
  * Keeps accounting flags for the current work in a name-to-object map stored in one data-container
  * slot, and works out which department books a transaction's accounting. setAttribute creates and
- * registers the map on first use; the read and clear methods leave a missing map alone and treat
- * it as empty. For a non-self channel, the department is the accounting department of the
+ * registers the map on first use; the read, clear and remove methods leave a missing map alone and
+ * treat it as empty, and removing one attribute leaves the others in place. For a non-self channel,
+ * the department is the accounting department of the
  * context's or the given department. A self channel follows an institution parameter to either the
  * customer's management department or a department id held in a second parameter, and failure on
  * either path raises BizApplicationException. Collaborator beans are fetched lazily and cached in
@@ -45,6 +46,12 @@
 	final Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	/**
+	 * 거래금액검증제외 Attribute 이름. The set, check and reset methods all address the flag through
+	 * this one key, so they cannot drift apart.
+	 */
+	private static final String TRNSFR_AMT_VLDTN_ECLUD = "TrnsfrAmtVldtnEclud";
+
+	/**
 	 * Collaborator beans start null and are filled on first use by the matching private getter, so
 	 * code must go through those getters rather than read these fields.
 	 */
@@ -61,7 +68,20 @@
 	public void setTransferAmountValidationExclude() throws BizApplicationException {
 
 		// 거래금액검증제외 설정
-		setAttribute("TrnsfrAmtVldtnEclud", CCM01.YES);
+		setAttribute(TRNSFR_AMT_VLDTN_ECLUD, CCM01.YES);
+	}
+
+	/**
+	 * 거래금액검증제외 해제
+	 * 
+	 * @exception BizApplicationException
+	 */
+	public void resetTransferAmountValidationExclude() throws BizApplicationException {
+
+		// 거래금액검증제외 해제
+		// Only the exclusion key is removed, so other attributes in the same map survive. With no
+		// map registered there is nothing to reset and no map is created.
+		removeAttribute(TRNSFR_AMT_VLDTN_ECLUD);
 	}
 
 	/**
@@ -74,8 +94,9 @@
 
 		// getAttribute returns null both when the key is absent and when it maps to null, so the
 		// flag reads as set only for a non-null stored value. The value itself is never compared
-		// with CCM01.YES.
-		Object trnsfrAmtVldtnEcludYn = getAttribute("TrnsfrAmtVldtnEclud");
+		// with CCM01.YES. resetTransferAmountValidationExclude removes the key, so afterwards the
+		// flag reads as unset.
+		Object trnsfrAmtVldtnEcludYn = getAttribute(TRNSFR_AMT_VLDTN_ECLUD);
 
 		return (trnsfrAmtVldtnEcludYn != null);
 	}
@@ -115,9 +136,30 @@
 
 		if (mainMap != null) {
 			// Empties the map in place instead of removing it, so the same map stays registered
-			// and a later setAttribute reuses it. With no map there is nothing to clear.
+			// and a later setAttribute reuses it. With no map there is nothing to clear. To withdraw
+			// a single attribute without touching the others, use removeAttribute.
 			mainMap.clear();
 		}
+	}
+
+	/**
+	 * Data Container Attribute 삭제 함수
+	 * 
+	 * @param atrbtNm 삭제할 Attribute 이름
+	 * @return 삭제 전 Attribute 내용 객체
+	 * @exception BizApplicationException
+	 */
+	public Object removeAttribute(String atrbtNm) throws BizApplicationException {
+
+		HashMap<String, Object> mainMap = _getDataContainerItem();
+
+		// Like the read methods, a missing map is treated as empty and is never created here.
+		if (mainMap == null)
+			return null;
+
+		// The map stays registered even if this leaves it empty, so a later setAttribute reuses
+		// it. The result is null both when the key was absent and when it held null.
+		return mainMap.remove(atrbtNm);
 	}
 
 	/**
